On the "my reviews" list, a single tap on a review's delete button removes that review at once. There is no chance to back out, so a stray tap while scrolling costs the user a review they meant to keep. Also, when the list is built without a presenter, the delete button still shows and tapping it crashes the screen. Deleting should ask for confirmation first and name the seller where one is known. Repeated taps must not stack prompts. Lists that cannot delete should not offer the button.

Today, each row's delete button gets a fresh View.OnClickListener on every bind. The listener calls mMyCommentPresenter.deleteComment(viewModel.getCid()) directly. Nothing stands between the tap and the call, so the review is gone as soon as the finger lifts. For an action the user cannot undo from this screen, that is too easy to trigger by accident. The button sits in a scrolling list where taps land loosely.

The second gap sits next to it. mMyCommentPresenter is assigned only by the two-argument constructor, and the field comment says so. The one-argument constructor leaves it null, yet getView shows the delete button anyway. It also installs the same listener, so a tap on such a list throws a NullPointerException inside onClick. The screen that exists today builds the adapter with the activity and its presenter, so it works. The one-argument constructor is public, though, and what it produces is broken. Both problems concern the one delete action, so I treat them as one job: deleting should be deliberate, and it should only be offered when it can happen.

For the confirmation I use a platform AlertDialog built from mContext. The activity passes itself as the context, so a dialog can be attached to it. The dialog only appears when a presenter exists. In practice that means the activity constructor path, so an application context from the one-argument constructor never reaches the builder. I considered moving the confirmation into the presenter. The adapter is where the tap and the row's data meet, though, and keeping the prompt here leaves deleteComment's contract untouched for any other caller. I keep the texts as constants in the class rather than inventing string resource ids the project may not have.

The listener captures viewModel as bound, exactly as today. The positive button reads viewModel.getCid() at the moment of confirmation, so the same review the user saw is the one removed. That holds even if the row is recycled while the dialog is open. The negative button passes a null listener, which just dismisses. Double taps are a real risk with a dialog. I keep the last dialog in a field and do nothing while it is showing. Otherwise two quick taps would stack two prompts, and confirming both would issue two deletes for one cid.

The message names the seller from getSellername, which is the same value the row already puts into sell_name. If that name is null or blank, I fall back to a generic sentence instead of printing "null" or an empty quote.

For the null-presenter case, getView now branches. Without a presenter, the button is set to GONE and its click listener is cleared. With one, it is set VISIBLE and gets its tag and listener as before. Setting visibility in both branches matters because rows are recycled. It also keeps the per-bind tag and listener logic and its comment true.

A few things stay as they are. The class comment and the field comment need updating, because they describe an immediate delete and say nothing about the hidden button. The setTag(position) call stays, since something may read it. The rating parsing and avatar loading are unrelated, and I leave them alone.

Two examples show the change. Take a row whose seller name is "Green Farm" on the activity's list. Today a tap calls deleteComment with that row's cid right away. After the change, the same tap opens a dialog titled "Delete review" with "Delete your review of Green Farm? This cannot be undone.". deleteComment runs only if "Delete" is chosen, while "Cancel" or a back press does nothing. A second tap while that dialog is up is ignored. Now take an adapter built with the one-argument constructor. Today its rows show a delete button whose tap throws. After the change, the button is not laid out at all.

A test should pin down several things. With a presenter, a click on delete_but must not call deleteComment until the dialog's positive button is pressed, and it must then pass the bound row's cid. Two clicks in a row must produce one dialog. The negative button must produce no call. With the one-argument constructor, delete_but must be GONE after getView. A row first bound on a presenter-less adapter and then rebound on a normal one is the recycling case, and there the button must come back VISIBLE. A blank seller name should yield the generic message.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's reviews, each showing seller name, round avatar, four star ratings and a delete
- * button that passes the review's cid to MyCommentPresenter. Rows are reused through a tag-stored
- * ViewHolder.
+ * button. Tapping delete asks for confirmation first and only then passes the review's cid to
+ * MyCommentPresenter; without a presenter the button is hidden. Rows are reused through a
+ * tag-stored ViewHolder.
  */
 package com.norvarex.consumer.view.market.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +22,22 @@
 
 public class MyCommentAdapter extends BaseGroupAdapter<MyCommentViewModel>{
 	
+	private static final String DELETE_TITLE = "Delete review";
+	private static final String DELETE_MESSAGE = "Delete this review? This cannot be undone.";
+	private static final String DELETE_MESSAGE_SELLER = "Delete your review of %s? This cannot be undone.";
+	private static final String DELETE_CONFIRM = "Delete";
+	private static final String DELETE_CANCEL = "Cancel";
+
 	/**
-	 * Receiver of delete taps; only the two-argument constructor sets it.
+	 * Receiver of confirmed deletes; only the two-argument constructor sets it. Without it the
+	 * delete button is hidden.
 	 */
 	private MyCommentPresenter mMyCommentPresenter;
+
+	/**
+	 * The last confirmation dialog, kept so repeated taps do not stack prompts.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public MyCommentAdapter(Context context) {
 		super(context);
@@ -58,6 +73,14 @@
 		hoder.sell_name.setText(viewModel.getSellername());
 		mImageLoader.loadIntoCircle(mContext,viewModel.getPicurl(), hoder.iv_head);
 		hoder.commontRatingRar.setIndicator();
+		if (null == mMyCommentPresenter) {
+			// Nothing can carry out a delete, so the button is not offered; visibility is set on
+			// every bind because recycled rows keep their previous state.
+			hoder.delete_but.setVisibility(View.GONE);
+			hoder.delete_but.setOnClickListener(null);
+			return convertView;
+		}
+		hoder.delete_but.setVisibility(View.VISIBLE);
 		// The tag and listener are set again on every bind because recycled rows move to other
 		// positions.
 		hoder.delete_but.setTag(position);
@@ -66,12 +89,38 @@
 			@Override
 			public void onClick(View v) {
 
-				// The listener captures this row's view model, so the delete uses the cid of the
-				// item shown at bind time.
-				mMyCommentPresenter.deleteComment(viewModel.getCid());
+				// The listener captures this row's view model, so the confirmed delete uses the cid
+				// of the item shown at bind time.
+				showDeleteConfirm(viewModel);
 			}
 		});
 		return convertView;
+	}
+
+	private void showDeleteConfirm(final MyCommentViewModel viewModel) {
+		if (null != mDeleteDialog && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String sellerName = viewModel.getSellername();
+		String message;
+		if (null == sellerName || sellerName.trim().length() == 0) {
+			message = DELETE_MESSAGE;
+		} else {
+			message = String.format(DELETE_MESSAGE_SELLER, sellerName);
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_TITLE)
+				.setMessage(message)
+				.setNegativeButton(DELETE_CANCEL, null)
+				.setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMyCommentPresenter.deleteComment(viewModel.getCid());
+					}
+				})
+				.create();
+		mDeleteDialog.show();
 	}
 
 	class ViewHolder {
